The mix filter fails silently. When the second texture coordinate or the second sampler is missing from the linked shader, nothing says so at initialisation. A region update with no info or a zero texture size is dropped without a trace, a region that runs past the texture is accepted without comment, and a skipped draw only returns false with no hint of the cause. Make each of these cases identifiable from the device log, with the values needed to diagnose it. Repeated frames must not flood the log, and what is drawn and returned must stay the same.

The filter has three points where something can go wrong, and none of them leaves evidence. onInit stores whatever the two location lookups give back, updateTexCoords has a guard that simply returns, and drawTwoTextures folds four different conditions into one bare false. Someone looking at a missing or wrong overlay has to attach a debugger to learn which of these happened.

The lookups come first. GL answers -1 when a name is not an active input of the program, which happens if the shader source is renamed, if the compiler drops an unused input, or if linking failed. The present lines keep that -1 and carry on, so the trouble probably surfaces later as a GL error or a wrongly sampled texture, far from its cause. I want an error line in onInit that gives the program id and both locations. With aTextureCoord2 at -1 and inputTexture2 at 3, the log then shows exactly which name is at fault. I do not throw, because that would turn a bad picture into a crash.

The guard in updateTexCoords is correct: a null info or a zero dimension has to be refused, and the previous region stays in force. What is missing is any sign that the request was refused. A call with a valid info and a 0x720 texture returns silently today. With the new lines it still returns at the same point, but first logs that the update was ignored, that info is set and that the texture is 0x720.

A region that does not fit the texture is a different matter, since it passes the guard. Take a 1280x720 texture with x=960, y=0, width 640 and height 360. leftX becomes 0.75, and the region ends at pixel 1600, a quarter of the texture beyond its right edge. What gets sampled there depends on the wrap mode, typically a smeared edge. The new check sees 1600 > 1280 and logs the region together with the texture size. The coordinates are still computed from the same values, because clamping would alter the picture and some caller may rely on the overhang.

I make that comparison on the pixel values rather than on the normalised coordinates. Adding two float quotients can land a hair above 1.0 for a region that ends exactly on the edge, which would give false warnings. With x=640 and width 640 on the same texture the sum is 1280, which is not greater than 1280, so a region flush with the edge stays quiet. Negative x or y counts as outside too.

For drawing, the useful information is which condition stopped it. I test them in the order the existing condition uses: not initialised, top texture -1, bottom texture -1, and otherwise the size not being ready. If several hold at once, only the first is named, so the message also carries both texture ids and the two flags. A call with bottom 5 and top -1 on a ready filter returns false with no output today. It will still return false, but the log will say there is no top texture and show both ids.

The main risk is volume. A draw call probably runs once per frame, and a region update may well run as often, so a plain log call in either place would bury everything else. I therefore remember the last skip reason and the last region warning and log only when they change. A hundred identical skipped frames give one line. Once a draw goes through, a short debug line says drawing has resumed and the remembered reason is cleared, so a later failure of the same kind is reported again. A region update that fits clears its remembered warning in the same way.

The two memories differ slightly. For skipped draws I compare only the reason, so texture ids that vary from frame to frame do not defeat the suppression. For regions I compare the whole message, because a different rectangle is a different mistake and worth its own line. The price is that a region animated outside the texture logs once per distinct position, which I accept.

I considered calling glGetError after the draw as well, but reading it clears the flag, and other code sharing the context may depend on seeing that error. Logging only from state the filter already holds leaves GL untouched, so a refused draw still makes no GL call.

A test should pin down that results do not move: false for each of the four refusals, an early return for null info and for each zero dimension, and an oversized region still being applied. With a captured log it should also check that two identical skips give one warning, that skip, draw, skip gives two, and that a region ending exactly at the texture edge gives none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.galviza.lannetro.mv.model.TextureInfo;
 import com.rentevo.mvlibrary.utils.ShaderUtils;
@@ -20,6 +21,18 @@
  * 混合滤镜，将上层纹理的指定区域与底层纹理混合
  */
 public class MixFilter extends BackgroundFilter {
+    private static final String TAG = "MixFilter";
+
+    /**
+     * Why the previous draw was skipped, or null if it was not. Keeps a condition that lasts for
+     * many frames from being logged on each of them.
+     */
+    private String lastSkipReason;
+    /**
+     * The last warning about a region, or null if the last region was fine.
+     */
+    private String lastRegionWarning;
+
     /**
      * A clone of the defaults, so the top texture is sampled in full until updateTexCoords narrows
      * it, and the shared array is never modified.
@@ -44,15 +57,31 @@
         super.onInit();
         texCoord2Location = GLES30.glGetAttribLocation(program, "aTextureCoord2");
         texture2Location = GLES30.glGetUniformLocation(program, "inputTexture2");
+        if (texCoord2Location == -1 || texture2Location == -1) {
+            Log.e(TAG, "onInit: mix shader input not found, program=" + program
+                    + ", aTextureCoord2=" + texCoord2Location
+                    + ", inputTexture2=" + texture2Location);
+        }
     }
 
     /**
      * Returns early on a null info or a zero dimension, which keeps the old region and avoids
-     * dividing by zero.
+     * dividing by zero. A region that exceeds the texture is logged but still applied.
      */
     public void updateTexCoords(TextureInfo info, int textureWidth, int textureHeight) {
         if (info == null || textureWidth == 0 || textureHeight == 0) {
+            logRegionWarning("update ignored, info is " + (info == null ? "null" : "set")
+                    + ", texture=" + textureWidth + "x" + textureHeight);
             return;
+        }
+        // Compared in pixels, so float rounding cannot flag a region that ends on the edge.
+        if (info.x < 0 || info.y < 0 || info.x + info.width > textureWidth
+                || info.y + info.height > textureHeight) {
+            logRegionWarning("region exceeds texture, x=" + info.x + ", y=" + info.y
+                    + ", size=" + info.width + "x" + info.height
+                    + ", texture=" + textureWidth + "x" + textureHeight);
+        } else {
+            lastRegionWarning = null;
         }
         // 以左上角为起点
         float leftX = info.x * 1.0f / textureWidth;
@@ -73,13 +102,46 @@
         texCoord2Buffer = ShaderUtils.toFloatBuffer(texCoord2Array);
     }
 
+    private void logRegionWarning(String message) {
+        if (message.equals(lastRegionWarning)) {
+            return;
+        }
+        lastRegionWarning = message;
+        Log.w(TAG, "updateTexCoords: " + message);
+    }
+
+    private void logSkippedDraw(int bottomTexture, int topTexture) {
+        String reason;
+        if (!initialized) {
+            reason = "filter not initialized";
+        } else if (topTexture == -1) {
+            reason = "no top texture";
+        } else if (bottomTexture == -1) {
+            reason = "no bottom texture";
+        } else {
+            reason = "output size not ready";
+        }
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.w(TAG, "drawTwoTextures: skipped, " + reason + ", bottomTexture=" + bottomTexture
+                + ", topTexture=" + topTexture + ", initialized=" + initialized
+                + ", sizeReady=" + sizeReady);
+    }
+
     /**
      * Returns false without touching GL state when the filter is not initialized, the size is not
-     * ready, or either texture id is -1.
+     * ready, or either texture id is -1. The reason is logged when it changes.
      */
     public boolean drawTwoTextures(int bottomTexture, int topTexture) {
         if(!initialized || topTexture == -1 || bottomTexture == -1 || !sizeReady){
+            logSkippedDraw(bottomTexture, topTexture);
             return false;
+        }
+        if (lastSkipReason != null) {
+            Log.d(TAG, "drawTwoTextures: resumed after: " + lastSkipReason);
+            lastSkipReason = null;
         }
         GLES30.glViewport(0, 0, outputWidth, outputHeight);
         GLES30.glUseProgram(program);
